The goods list in the live popup decides its row layout from two booleans, and the row count, the row type and the goods index each work the layout out again with their own branches and offsets. One of the booleans even goes stale when an empty list arrives. Any change to the rows above the goods means keeping all of these in step by hand. Make the arrangement of those rows something that is decided once and followed everywhere. What the popup shows must stay exactly as it is, including before any goods are set.

The popup list has a small set of possible shapes. When there are goods, it starts with an optional header for the hot ones, then a middle row with the count, then one row per goods. When there are none, it is a single empty row. That is a simple rule, but the class never states it as data. It keeps hasHotGoods and hasGoods, and each method that needs the shape rebuilds it from the pair.

I count three rebuilds. getItemCount adds 2 or 1 depending on hasHotGoods and then adds goodsList.size(), or throws that away and returns 1. getItemViewType nests three levels of conditions to turn a position into a type. The typeGoods case in onBindViewHolder subtracts 2 or 1 to get from a position back to a goods index. The comment in getItemViewType says that its mapping must match the counts in getItemCount, and nothing but care enforces that.

The cost shows as soon as somebody touches the rows above the goods. Another row there would change the additions, the position ladder and both subtractions. Miss the count and the last goods disappears; miss the subtraction and every row shows the wrong goods, or the last one reads past the end of goodsList. All of these compile without complaint, so the first sign would be a wrong screen.

The flags are also awkward as state. When setGoods gets a null or empty list, only hasGoods changes and hasHotGoods keeps whatever the previous call left. That is harmless today because getItemCount overwrites its intermediate sum with 1 and getItemViewType checks hasGoods first. It still means that one of the two fields can be untrue, and a reader has to prove that nobody looks at it in that state.

What I want instead is one ordered list of the view types that sit above the numbered goods, which I call leadingRows. With hot goods it holds typeHeader and typeMiddle, without them only typeMiddle, and with no goods at all only typeEmpty. The empty case then stops being special: it is one leading row followed by zero goods rows.

From that, the three calculations become short. The count is leadingRows.size() plus goodsList.size(). The type of a position is the entry in leadingRows when the position is below its size, and typeGoods otherwise. The goods index is the position minus leadingRows.size(). They agree because they all use the same size, so the comment no longer has to ask for it.

Take five goods, two of them hot. Under the present lines both flags are true, getItemCount gives 2 + 5 = 7, positions 0 and 1 are the header and the middle row, position 2 maps to index 0 and position 6 to index 4. Under the new lines leadingRows holds the values 0 and 1, the count is again 2 + 5 = 7, position 2 falls past the list and is a goods row, and 2 - 2 gives index 0, just as 6 - 2 gives index 4.

Now suppose that the next call passes null. Today goodsList is cleared, hasGoods becomes false and hasHotGoods stays true; getItemCount first works out 2 and then replaces it with 1, and position 0 is typeEmpty. With the list, setGoods clears leadingRows together with the other two and puts in typeEmpty, so the count is 1 + 0 = 1 and position 0 reads that entry. The result is the same, with nothing stale left behind.

I considered smaller steps. A helper that returns 2 or 1 would remove the repeated offset, but the ladder in getItemViewType would still encode the order separately and the empty case would still need its own branch. Going the other way, one list with an entry for every row, goods included, would also be consistent, but it would copy goodsList into a second structure only to say typeGoods over and over. Listing just the rows that vary is the middle ground that fits this class.

The state before the first setGoods needs care. Both flags start as true, so a fresh adapter has two rows, a header without hot items and a middle row with count 0. Starting with an empty leadingRows would turn that into zero rows, and starting with typeEmpty would show the empty view before any goods are known. Neither is asked for, so the constructor fills in typeHeader and typeMiddle and the initial picture stays as it is.

On the caller side little is at stake. LiveGoodsWindow builds the adapter with an activity and passes its goods through setGoods, and both signatures stay as they are. I also leave the notification contract alone: the class comment says that callers must refresh the adapter themselves, and if setGoods began to notify as well, the window would probably be refreshed twice.

One difference exists only outside the valid range. In the empty state the present getItemViewType answers typeEmpty for any position at all, while the new one answers typeGoods beyond position 0, and a negative position would now fail on the list lookup. RecyclerView asks for types only from zero up to the item count, so I accept this. It is still worth checking that nothing else passes a position such as -1 to the adapter directly.

The element type is Integer, so the view-type constants are boxed going in and unboxed on return, which is trivial for a list of at most two entries. The constants remain final fields with constant values, so the switch statements that use them are unaffected. While I am in setGoods, the size checks around the clear calls can go, since clearing an empty list does nothing. The comments that speak of flags, the one at the top of the class included, have to describe the list instead.

A test should pin down the four shapes: a fresh adapter with two rows, goods with hot ones, goods without hot ones, and null or an empty list. For three goods with none hot, that means four rows, typeMiddle at position 0 and goods from 1 to 3. The most useful sequence is hot goods, then null, then goods without hot ones on the same adapter, because it shows that no row survives from an earlier call.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the goods list in a live-broadcast popup. setGoods copies every item
- * into goodsList, collects those whose goodsType is "hot" into hotGoodsList, and sets two flags.
- * getItemCount and getItemViewType derive the row layout from those flags: an optional header row
+ * into goodsList, collects those whose goodsType is "hot" into hotGoodsList, and lists the rows
+ * above the goods in leadingRows. The row count, the row types and the goods index are all derived
+ * from leadingRows, which gives this layout: an optional header row
  * holding all hot goods, a middle row showing the goods count, then one row per goods; with no
  * goods there is a single empty row. setGoods does not notify the adapter, so callers must refresh
  * it themselves. Tapping a goods item opens its detail screen, and tapping add-cart sends a
@@ -34,7 +35,7 @@
 public class LivePopAdapter extends RecyclerView.Adapter {
   private Activity activity;
   /**
-   * The view-type constants are shared by getItemViewType, onCreateViewHolder and the
+   * The view-type constants are shared by leadingRows, getItemViewType, onCreateViewHolder and the
    * onBindViewHolder switch.
    */
   private final int typeHeader = 0;
@@ -43,11 +44,11 @@
   private final int typeEmpty = 3;
 
   /**
-   * Both flags start true, so before setGoods runs the list shows a header with no hot items and a
-   * middle row with count 0.
+   * View types of the rows above the numbered goods, from top to bottom. With no goods it holds
+   * only typeEmpty. getItemCount, getItemViewType and the goods index in onBindViewHolder all
+   * follow this list, so the order and number of these rows are decided only where it is filled.
    */
-  private boolean hasHotGoods = true;
-  private boolean hasGoods = true;
+  private final List<Integer> leadingRows = new ArrayList<>();
 
   private List<LiveGoodsInfo> hotGoodsList = new ArrayList<>(); //热卖商品
   private List<LiveGoodsInfo> goodsList = new ArrayList<>(); //所有商品集合
@@ -55,20 +56,20 @@
 
   public LivePopAdapter(Activity activity) {
     this.activity = activity;
+    // Until setGoods runs, the list shows a header with no hot items and a middle row with
+    // count 0.
+    leadingRows.add(typeHeader);
+    leadingRows.add(typeMiddle);
   }
 
   public void setGoods(List<LiveGoodsInfo> list) {
-    // Both lists are cleared first, so each call replaces the content instead of appending.
-    if (hotGoodsList.size() > 0) {
-      hotGoodsList.clear();
-    }
-    if (goodsList.size() > 0) {
-      goodsList.clear();
-    }
-    // For a null or empty list only hasGoods changes; hasHotGoods keeps its old value, but
-    // getItemCount still returns 1 and getItemViewType returns the empty type.
+    // All three lists are cleared first, so each call replaces the content instead of appending
+    // and no row survives from an earlier call.
+    hotGoodsList.clear();
+    goodsList.clear();
+    leadingRows.clear();
+    // A null or empty list leaves goodsList empty and the empty row as the only row.
     if (list != null && list.size() > 0) {
-      hasGoods = true;
       for (LiveGoodsInfo info : list) {
         // Hot goods are also copied into goodsList by addAll below, so they appear both in the
         // header and in the numbered rows.
@@ -76,49 +77,31 @@
           hotGoodsList.add(info);
         }
       }
+      // The header row is there only when it has hot goods to hold.
       if (hotGoodsList.size() > 0) {
-        hasHotGoods = true;
-      } else {
-        hasHotGoods = false;
-      }
+        leadingRows.add(typeHeader);
+      }
+      leadingRows.add(typeMiddle);
       goodsList.addAll(list);
     } else {
-      hasGoods = false;
+      leadingRows.add(typeEmpty);
     }
   }
 
   @Override
   public int getItemCount() {
-    int itemCount = 0;
     // Example: hot goods present with 5 goods gives 2 + 5 = 7 rows; no hot goods gives 1 + 5 = 6;
-    // no goods gives 1.
-    itemCount = hasHotGoods ? (itemCount + 2) : (itemCount + 1);
-    itemCount = hasGoods ? (itemCount + goodsList.size()) : 1;
-    return itemCount;
+    // no goods gives 1 + 0 = 1.
+    return leadingRows.size() + goodsList.size();
   }
 
   @Override
   public int getItemViewType(int position) {
-    // This position mapping must match the row counts in getItemCount.
-    if (hasGoods) {
-      if (hasHotGoods) {
-        if (position == 0) {
-          return typeHeader;
-        } else if (position == 1) {
-          return typeMiddle;
-        } else {
-          return typeGoods;
-        }
-      } else {
-        if (position == 0) {
-          return typeMiddle;
-        } else {
-          return typeGoods;
-        }
-      }
-    } else {
-      return typeEmpty;
-    }
+    // Every position past the leading rows is a goods row, in line with the sum in getItemCount.
+    if (position < leadingRows.size()) {
+      return leadingRows.get(position);
+    }
+    return typeGoods;
   }
 
   @Override
@@ -129,11 +112,7 @@
         GoodsHolder goodsHolder = (GoodsHolder) holder;
         // Subtracts the leading rows to get the goodsList index: with hot goods, position 2 maps
         // to index 0; without them, position 1 does.
-        if (hasHotGoods) {
-          bindGoodsItem(goodsHolder, position - 2);
-        } else {
-          bindGoodsItem(goodsHolder, position - 1);
-        }
+        bindGoodsItem(goodsHolder, position - leadingRows.size());
         break;
       case typeHeader:
         HeaderHolder headerHolder = (HeaderHolder) holder;
